An app cannot watch the SDK's state independently of its lifecycle. Reading the registration state, the known devices or a device's session state before initialization throws. A flow obtained earlier stays tied to the instance that produced it, so after a reset and a new initialization its collector silently follows a discarded instance. Offer a way to observe these three kinds of state that can be started at any time, reports clearly when the SDK is not initialized, and moves on to the new instance after a reset. The existing properties and functions must keep behaving as they do.

The accessors devices, registrationState and getDeviceSessionState all call getInstance() first and then ask the returned WearablesImpl for its flow. getInstance() throws WearablesException with WearablesError.NOT_INITIALIZED when instance is null. That is reasonable for a single read, but it is awkward for an observer. A screen that wants to show the registration state has to know that initialization has already happened before it can even obtain the flow.

The second problem is quieter. Once a caller has the StateFlow, it holds an object that belongs to one particular WearablesImpl. reset() sets instance to null, and a later initialization installs a different object. Nothing connects the old flow to the new instance, so a running collector stays subscribed to the discarded one. No exception reaches it, and nothing tells it to call the accessor again.

The cause of both is that instance is a plain @Volatile variable. A volatile field guarantees that a reader sees the latest value, but it cannot notify anyone that the value has changed. To follow the SDK from one instance to the next, I need the holder itself to be observable. MutableStateFlow is the natural choice, because the file already exposes StateFlow throughout and reading its value is safe from any thread.

I therefore keep the instance in a private instanceState, a MutableStateFlow of WearablesImpl? that starts at null. The name instance stays as a property whose getter and setter delegate to instanceState.value. Code that compares instance with null or assigns it needs no change, and there is only one copy of the truth. The alternative is to leave the volatile field alone and add a separate flow next to it, but then every assignment has to update two things in the right order, and forgetting one would leave observers wrong.

I also considered publishing only a Boolean flow that says whether the SDK is initialized. It would solve the first problem, but not the second. StateFlow conflates, so a quick reset followed by an initialization can go from true to false and back to true without a slow collector seeing the false. That collector would then have no reason to fetch the new registration state. When the flow carries the instance itself, the same collector still ends up with the new object and switches to it.

On top of instanceState I add one private helper, observeInstance, which uses flatMapLatest. When the current instance is null, it emits null. Otherwise it collects the flow selected from that instance. flatMapLatest cancels the inner collection when the outer value changes, which is exactly what should happen to the subscription on a discarded WearablesImpl. The operator is marked with ExperimentalCoroutinesApi, so I opt in on the helper alone, and callers do not inherit that requirement.

Three public functions use the helper: observeDevices, observeDeviceSessionState and observeRegistrationState. Each returns a Flow with a nullable element, where null means that the SDK is not initialized. For devices I could emit an empty set instead, but an empty set already has a meaning of its own, namely that an initialized SDK knows no devices. I also do not want to stay silent while uninitialized, because after a reset a screen would keep showing the last registration state as if it still applied.

Take a caller that wants the registration state before initialize. Today reading registrationState calls getInstance(), finds instance null and throws WearablesException with NOT_INITIALIZED, so no collection starts. With observeRegistrationState() the call returns a flow, and its first emission is null. Once initialize assigns an instance, the same collector receives the current value of that instance's getRegistrationState().

Take next a collector that is already running when reset() is followed by another initialization. Today it holds the StateFlow of the first instance, call it A, and keeps collecting from A even though getInstance() now returns B. With the new function, instanceState goes from A to null to B. A collector that keeps up sees null and then B's state. A collector that is slower may miss the null, but flatMapLatest still cancels A and collects from B, so its final position is the same.

That conflated case can make two instances report equal values one after the other. I apply distinctUntilChanged at the end of the helper, so equal consecutive values are emitted only once, as a StateFlow collector would expect. The switch from A to B relies on StateFlow treating the two instances as different. WearablesImpl is probably an ordinary class with identity equality, in which case this holds.

One consequence of notifying inside the assignment is that reset() clears instance while holding lock, and initialization presumably does the same. A collector on an unconfined dispatcher, or on the main thread's immediate dispatcher, can therefore run part of its work before the lock is released. The monitor is reentrant, so a call to reset from that same thread does not deadlock. Moving the notification outside the lock would allow two threads to publish in the wrong order, which I consider the worse outcome, so I leave the assignment where it is.

The existing accessors keep their bodies and types. MainActivity initializes with the application context and MockDeviceKit reads registrationManager through getInstance(), and neither needs to know about the observing functions. I leave devicesMetadata without a counterpart, because it is a Map of flows and not a flow. Following one entry would also require knowing when the map gains a key, which is a separate question about how WearablesImpl fills it.

Several comments become false and have to move with the code. The documentation of initialize says that it must come before any other SDK call, which no longer holds for the three observing functions. The comment on getInstance mentions a volatile field, and the documentation of instance explains @Volatile. I also want reset() to say what happens to both kinds of flow, since that difference is the reason for choosing one over the other.

A test should start collecting observeRegistrationState() after a reset, expect null, initialize, and expect the value that registrationState.value then holds. It should go on to call reset(), expect null again, initialize a second time, and check that a change on the second instance arrives at the same collector. The same sequence is worth running for observeDevices(), asserting null and not an empty set while uninitialized. Finally, it should pin down that reading registrationState without an instance still throws NOT_INITIALIZED.

@@ -26,7 +26,13 @@
 import com.meta.wearable.dat.core.types.SessionError
 import com.meta.wearable.dat.core.types.WearablesError
 import com.meta.wearable.dat.core.types.WearablesException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Main entry point for the Wearables SDK.
@@ -49,16 +55,34 @@
   private val lock = Any()
 
   /**
-   * Singleton instance of [WearablesImpl], null until the SDK is initialized.
-   *
-   * - `@Volatile`: Ensures reads outside of [lock] always see the latest value.
-   */
-  @Volatile private var instance: WearablesImpl? = null
+   * Holds the singleton instance of [WearablesImpl], null until the SDK is initialized.
+   *
+   * - Reads outside of [lock] always see the latest value, because the value of a
+   *   [MutableStateFlow] is safe to access from any thread.
+   * - Collectors are notified when the instance changes, which lets the observe functions move from
+   *   one instance to the next. A slow collector may miss a short-lived null, but it always ends up
+   *   on the latest instance.
+   */
+  private val instanceState = MutableStateFlow<WearablesImpl?>(null)
+
+  /**
+   * Current value of [instanceState].
+   *
+   * Assign it only while [lock] is held, so that collectors see the changes in the order in which
+   * they were made.
+   */
+  private var instance: WearablesImpl?
+    get() = instanceState.value
+    set(value) {
+      instanceState.value = value
+    }
 
   /**
    * Initialize the Wearables SDK.
    *
-   * Must be called once before any other SDK call.
+   * Must be called once before any other SDK call. The exceptions are [observeDevices],
+   * [observeDeviceSessionState] and [observeRegistrationState], which may be collected earlier and
+   * switch to the new instance once this call has created it.
    *
    * @param context
    *   Initialization context (typically Application or Activity)
@@ -133,6 +157,17 @@
     get() = getInstance().getDevices()
 
   /**
+   * Observe the devices known to the SDK, across [initialize] and [reset].
+   *
+   * Unlike [devices], this never throws for a missing initialization and can be collected at any
+   * time. Null means that the SDK is not initialized, while an empty set means that it is
+   * initialized but knows no devices.
+   *
+   * @return Flow of set of [DeviceIdentifier], or null while the SDK is not initialized
+   */
+  public fun observeDevices(): Flow<Set<DeviceIdentifier>?> = observeInstance { it.getDevices() }
+
+  /**
    * Flow of device metadata keyed by device ID.
    *
    * @return StateFlow emitting devices as capabilities change
@@ -151,6 +186,21 @@
       getInstance().getDeviceSessionState(deviceIdentifier)
 
   /**
+   * Observe the session state of a specific device, across [initialize] and [reset].
+   *
+   * Unlike [getDeviceSessionState], this never throws for a missing initialization and can be
+   * collected at any time. After a [reset] the same flow continues with the state that the next
+   * instance reports for the device.
+   *
+   * @param deviceIdentifier Device to observe the state for
+   * @return Flow emitting device states, or null while the SDK is not initialized
+   */
+  public fun observeDeviceSessionState(deviceIdentifier: DeviceIdentifier): Flow<SessionState?> =
+      observeInstance {
+        it.getDeviceSessionState(deviceIdentifier)
+      }
+
+  /**
    * The global registration state of the SDK.
    *
    * @return StateFlow emitting RegistrationState.
@@ -159,6 +209,20 @@
     get() = getInstance().getRegistrationState()
 
   /**
+   * Observe the global registration state of the SDK, across [initialize] and [reset].
+   *
+   * Unlike [registrationState], this never throws for a missing initialization and can be collected
+   * at any time. After a [reset] the same flow continues with the registration state of the next
+   * instance.
+   *
+   * @return Flow emitting RegistrationState, or null while the SDK is not initialized
+   */
+  public fun observeRegistrationState(): Flow<RegistrationState?> =
+      observeInstance {
+        it.getRegistrationState()
+      }
+
+  /**
    * Start the registration process to user's mobile device.
    *
    * executes a register for deeplink
@@ -181,11 +245,31 @@
   }
 
   /**
-   * This reads the volatile field without the lock. A missing instance is reported by throwing,
+   * This reads the current instance without the lock. A missing instance is reported by throwing,
    * not as a DatResult.
    */
   internal fun getInstance(): WearablesImpl =
       instance ?: throw WearablesException(WearablesError.NOT_INITIALIZED)
+
+  /**
+   * Follows a flow of the current instance, and switches over whenever the instance changes.
+   *
+   * A missing instance is reported by emitting null, not by throwing as [getInstance] does.
+   *
+   * @param select Picks the flow to follow from an instance
+   * @return Flow of the selected values, or null while there is no instance
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun <T> observeInstance(select: (WearablesImpl) -> Flow<T>): Flow<T?> =
+      instanceState
+          .flatMapLatest { current ->
+            // Collection from the previous instance is cancelled before this runs, so a discarded
+            // instance cannot emit any more.
+            if (current == null) flowOf<T?>(null) else select(current)
+          }
+          // Two instances may report equal values one after the other. They are emitted only once,
+          // as a StateFlow would do.
+          .distinctUntilChanged()
 
   public class RequestPermissionContract :
       ActivityResultContract<Permission, DatResult<PermissionStatus, PermissionError>>() {
@@ -277,11 +361,18 @@
     }
   }
 
-  /** Reset the instance, shutting down analytics if the SDK was initialized. */
+  /**
+   * Reset the instance, shutting down analytics if the SDK was initialized.
+   *
+   * Flows already obtained from [devices], [registrationState] or [getDeviceSessionState] stay tied
+   * to the discarded instance. Flows from [observeDevices], [observeRegistrationState] and
+   * [observeDeviceSessionState] leave it and follow the next instance once there is one.
+   */
   public fun reset() {
     // Analytics is shut down before the instance is cleared.
     if (instance != null) Analytics.shutdown()
-    // From here on, getInstance throws until initialize is called again.
+    // From here on, getInstance throws until initialize is called again. The same assignment
+    // notifies the collectors of the observe functions.
     synchronized(lock) { instance = null }
   }
 
